Back navigation between the bottom tabs loses track of where the user is. After pressing back to return to an earlier tab and then opening another one, the next back press at that tab's root can lead to the wrong tab, or show the rate dialog although there is still a tab to return to. Choosing the tab that is already open also brings the dialog up early. Back should always return to the tab the user actually came from, choosing the open tab again should not count as a visit, and the rate dialog should appear only when no earlier tab remains.

When the current tab is at its root and the stack holds more than one entry, onBackPressed calls popBelowTop to learn where to go. That call removes the entry under the top and leaves the top alone. The comment there spells out the result: with [karaoke, music] and music selected, it returns karaoke and leaves [music], and karaoke is then shown without a push. So the screen shows karaoke while the stack says music. The tab that should have been forgotten is kept, and the tab being shown is the one that was removed.

As long as the user only presses back, this mismatch is harmless. With [karaoke, music, trend] and trend selected, the first back gives music and leaves [karaoke, trend], the second gives karaoke and leaves [trend], and the third finds size 1 and shows the rate dialog. The order is right because the stale top is never the entry returned. The trouble starts when the user opens a tab after going back, since the next push lands on top of the stale entry and turns it into the place to return to.

Take [karaoke, music] with music selected. Under the present lines, back shows karaoke and leaves [music]. Opening trend makes it [music, trend], and back from trend's root returns music, although the user came from karaoke. With the new lines, the first back leaves [karaoke], opening trend makes it [karaoke, trend], and back returns karaoke. That is the behaviour I want.

A second sequence ends in the dialog instead of a wrong tab. From the same start, back shows karaoke with [music] left, and opening music again pushes to give [music, music]. The next back gets music, which equals selectedTab, so the rate dialog appears even though karaoke was on screen a moment earlier. With the stack corrected, that sequence reads [karaoke], then [karaoke, music], and back goes to karaoke.

There is a related cause in selectTab. It pushes whenever addToBackStack is true, and its own comment admits this happens even when tabId already sits on top. MainActivity calls selectTab with a tab id and the default argument, so a repeated choice of the open tab probably arrives here, depending on whether the bar reports it; that still has to be checked. If it does, [karaoke, music] becomes [karaoke, music, music] and back shows the dialog instead of karaoke. I compare tabId with selectedTab before overwriting it, and push only if they differ. The rest of selectTab still runs for a repeated choice, so only the history is affected.

For the back step itself I want the stack to end with the returned tab on top and the abandoned one gone. The obvious alternative is to let onBackPressed call selectTab with a push. That is not enough: [karaoke, music] would become [music, karaoke], and the following back would bounce to music instead of reaching the end of the history. The entry for the tab being left really has to go.

IntStack probably offers, or could offer, a plain pop, but I would rather not depend on an operation whose behaviour I have not checked, or widen this to another class. The operations already used here suffice. After popBelowTop has returned karaoke and left [music], pushing karaoke gives [music, karaoke], and a second popBelowTop removes music and leaves [karaoke]. I put that in a small private function, popToPreviousTab, so that onBackPressed keeps its shape and the two-step removal is explained in one place.

The function also loops past entries equal to the selected tab. New choices no longer create such neighbours, but a restored stack may still contain them. For [karaoke, music, music] with music selected, the loop discards the lower music, finds karaoke, and ends with [karaoke]. For [karaoke, karaoke] with karaoke selected, it runs down to one entry and returns selectedTab, so the existing equality branch shows the dialog, exactly as now. The loop only takes an entry while the size is above 1, so it never empties the stack.

One condition remains for callers. A call with addToBackStack false changes the selection without touching the stack, so it is only sound when the stack already ends in that tab. MainActivity makes one such call, for karaoke; it probably happens at start-up, when karaoke is the initial tab, but I should confirm that. The comment on selectTab should state the condition. The signature and the default stay as they are, so no caller has to change.

Tests should mix back presses with new choices, because back presses alone already give the right order. I would pin down the two sequences above, the repeated choice of music from [karaoke, music], and the plain walk back through three tabs ending in the dialog. A starting stack of [karaoke, music, music] should also lead back to karaoke, to cover the loop. Each case should check which tab is shown, and the dialog should appear only once no different tab is left.

@@ -41,6 +41,11 @@
      */
     private var selectedTab = R.id.navigation_karaoke
 
+    /**
+     * Tabs in the order they were visited, ending with the selected one. selectTab pushes a newly
+     * chosen tab, and popToPreviousTab removes the tab being left, so the top keeps matching
+     * selectedTab.
+     */
     private var backStack: IntStack = IntStack()
 
     /**
@@ -124,13 +129,14 @@
             if (it.currentDestination == null ||
                 it.currentDestination!!.id == tabIdMap.getValue(selectedTab)
             ) {
-                // Example: stack [karaoke, music] with music selected; popBelowTop returns karaoke
-                // and leaves [music], and karaoke is shown without a push, so the next back at its
-                // root finds size 1 and shows the rate dialog.
+                // Example: stack [karaoke, music] with music selected; popToPreviousTab returns
+                // karaoke and leaves [karaoke], which already matches the tab shown next, so no
+                // push is needed and the next back at its root finds size 1 and shows the rate
+                // dialog.
                 if (backStack.size() > 1) {
-                    val tabId = backStack.popBelowTop()
-                    // Reached when the same tab was pushed twice in a row, e.g. [karaoke,
-                    // karaoke].
+                    val tabId = popToPreviousTab()
+                    // Reached when the stack held no tab other than the selected one, e.g. a
+                    // restored [karaoke, karaoke].
                     if (tabId == selectedTab) {
                         activity.showRateDialog()
                     } else {
@@ -158,14 +164,36 @@
         }
     }
 
+    /**
+     * Removes the tab being left from the back stack and returns the tab to go back to, which
+     * becomes the new top. Entries that merely repeat the selected tab, as a restored stack may
+     * hold, are discarded on the way. Returns selectedTab when no other tab remains.
+     */
+    private fun popToPreviousTab(): Int {
+        while (backStack.size() > 1) {
+            val tabId = backStack.popBelowTop()
+            if (tabId != selectedTab) {
+                // With tabId on top, the tab being left is the entry below it, so the second
+                // popBelowTop removes that one.
+                backStack.push(tabId)
+                backStack.popBelowTop()
+                return tabId
+            }
+        }
+        return selectedTab
+    }
+
     fun setCurrentController(controller: NavController?) {
         currentController = controller
     }
 
     /**
-     * Only a call with addToBackStack true records the tab in the back stack.
+     * Only a call with addToBackStack true records the tab in the back stack, and only when it is
+     * not the selected tab already. Pass false only when the stack already ends with tabId.
      */
     fun selectTab(tabId: Int, addToBackStack: Boolean = true) {
+        // Compared before selectedTab is overwritten below.
+        val tabChanged = tabId != selectedTab
         // An id outside the four cases still becomes selectedTab and can be pushed, but leaves the
         // controller and visible container unchanged.
         selectedTab = tabId
@@ -187,9 +215,9 @@
                 showOnlyContainer(profileContainer)
             }
         }
-        // Pushes even when tabId already sits on top, which is how duplicate neighbours reach the
-        // rate-dialog case in onBackPressed.
-        if (addToBackStack) {
+        // Choosing the tab that is already selected is not a new visit; pushing it again would
+        // put the same tab twice in a row on the stack.
+        if (addToBackStack && tabChanged) {
             backStack.push(tabId)
         }
     }
